Every MAC computed from a secret holds the secret's lock from start to finish, including the pass over the input. Concurrent callers on one secret therefore queue behind each other even though none of them changes it, and a destroy waits for any running computation over a long input. A plain validity check also takes the lock each time. MACs over one secret should run side by side. Validity checks should not contend. Results, exceptions and the refusal to work after extract or destroy must stay as they are today.

Today compute enters synchronized (this), checks that the secret is still present, asks createMac() for a factory, builds the computation for the requested digest type, initialises it with the live key array, feeds it the whole input range and finishes it. All of that happens inside the monitor. The only part that needs the lock is reading the key, because destroy zeroes the array and extract hands it away under the same monitor. The rest of the work scales with the length argument and touches nothing shared.

The cost shows when one secret signs many messages from several threads, which is the main job of this object. Take a 32-byte key and two threads that each MAC a 1 MiB buffer. The second thread blocks in compute until the first has pushed its whole mebibyte through update and called doFinal, so the two runs happen one after the other. A thread that calls destroy meanwhile also waits for that full pass. The work is serialised for no reason.

isValid shows the same pattern on a smaller scale. It takes the monitor only to compare one reference with null and copy the answer into a local boolean. A caller that checks validity before each compute takes the lock twice per message, and the check competes with any compute that holds the lock.

My plan is to hold the lock in compute only long enough to make a private copy of the key. A small private helper enters the monitor, runs ensureNotDestroyed and returns Arrays.clone of the field. compute then builds the computation from createMac() and initialises, updates and finishes it outside the lock, all against the copy. A finally block fills the copy with zeros, so the extra key material lives only as long as the call. The cost is one clone of a key-sized array per call, a few dozen bytes next to inputs that may be kilobytes or more, and in return callers no longer wait on each other.

I considered releasing the lock after init and keeping the live array. That depends on the MAC absorbing the key during init. Some implementations probably keep a reference for later resets. If they do, a destroy that runs between init and doFinal would zero key bytes while the MAC still reads them, and the caller would get a wrong result with no error. The copy removes that question, because no other code ever sees it.

I also rejected keeping one MAC object per digest type and reusing it across calls. A shared object would need its own lock or a pool, which brings back contention or adds state to manage. Because the secret is fixed, making the computation itself run concurrently addresses the real bottleneck directly.

For isValid I make the field volatile and drop the lock. It becomes a single read of bytes compared with null. The monitor still orders every change to the field, since destroy and extract assign it inside synchronized blocks, and the volatile write makes the null visible to unlocked readers as soon as either returns. Subclasses that read the protected field keep the same type and name, so they still compile. Inside the locked methods, the existing double read, once in ensureNotDestroyed and once into the local current, is still safe because both reads happen under the monitor.

The methods that touch the contents of the array keep their locks. getBytes clones under the monitor so that it never returns a half-zeroed copy during a destroy. transform passes the live array to the callback while holding the lock, and its comment says so. extract and destroy change the field under the lock. I update the header comment, because its claim that every method touching the bytes synchronizes on the object will no longer describe isValid. The new wording says that only reads and writes of the array contents are locked, that compute locks only to take its copy, and that isValid reads the volatile field.

Exceptions and their order do not change. A compute on a destroyed or extracted secret still reaches ensureNotDestroyed before anything else, now through the helper, and still throws IllegalStateException with the same message. createMac() is still not called in that case. If createMac() or the computation throws, the finally block still zeroes the copy, and the exception reaches the caller as before. A zero-length key clones to an empty array, and init receives offset 0 and length 0 exactly as it does today. The helper cannot see a null field after ensureNotDestroyed has passed, so Arrays.clone never returns null there.

One behaviour that a caller could notice does change. A destroy issued while a compute is already running now returns at once instead of waiting. That compute still finishes and returns the MAC under the key as it was when the copy was taken. A compute that starts after destroy has returned throws as before. So each compute behaves as if it ran at the moment it took its snapshot, which is the same ordering guarantee the lock gives today, just without the wait. createMac() now runs outside the monitor. Implementations probably only build a factory and do not read the field, but that should be checked for each subclass.

Two examples. With a 32-byte key and an input of 1 MiB at offset 0, the returned tag is the same byte for byte before and after the change, because the MAC sees the same key bytes and the same range. The difference is that a second thread computing over the same secret now only waits for a 32-byte clone instead of a full pass over a mebibyte. After destroy, isValid returns false today after acquiring the monitor. Afterwards it returns false from one volatile read, and a following compute throws "Secret has already been extracted or destroyed" in both versions.

A test should run many threads computing MACs over different inputs with one secret and check each result against a MAC computed on its own thread. It should also check that compute after destroy and compute after extract both throw IllegalStateException, and that isValid turns false right after either call. A further case should start a compute over a large input, call destroy from another thread while it runs, and check two things: destroy returns without waiting for the computation, and the computation still returns the tag for the original key.

@@ -1,8 +1,10 @@
 /*
  * Holds secret key bytes that can be used to compute a MAC, passed to a transform, copied, handed
- * out once or wiped. Each method that touches the bytes synchronizes on the object. Once extract
- * or destroy sets the field to null, compute, extract and transform throw IllegalStateException
- * through ensureNotDestroyed.
+ * out once or wiped. Each method that reads or changes the contents of the bytes synchronizes on
+ * the object; compute holds the lock only long enough to take a private copy of the key, so MACs
+ * over long inputs can run side by side. isValid reads the volatile field without locking. Once
+ * extract or destroy sets the field to null, compute, extract and transform throw
+ * IllegalStateException through ensureNotDestroyed.
  */
 package o;
 
@@ -13,7 +15,11 @@
 public abstract class SecretBytes
   implements SecretAccess
 {
-  protected byte[] bytes;
+  /**
+   * Volatile so that isValid can see extract and destroy without taking the lock. The contents of
+   * the array are still only read or changed while holding the lock.
+   */
+  protected volatile byte[] bytes;
   
   protected SecretBytes(byte[] bytes)
   {
@@ -36,19 +42,38 @@
     throw new IllegalStateException("Secret has already been extracted or destroyed");
   }
   
-  @Override
-  public byte[] compute(int digestType, byte[] input, int offset, int length)
+  /**
+   * Takes a private copy of the key under the lock, for use after the lock is released. The caller
+   * must wipe the copy when done with it.
+   */
+  private byte[] copyKey()
   {
     synchronized (this)
     {
       ensureNotDestroyed();
-      // A new MAC object is made on each call, keyed with the whole byte array, fed one input
-      // range, then finished.
+      return Arrays.clone(bytes);
+    }
+  }
+  
+  @Override
+  public byte[] compute(int digestType, byte[] input, int offset, int length)
+  {
+    // Only the key copy is taken under the lock. Building the MAC and feeding it the input, which
+    // grows with length, run unlocked, so concurrent calls on one secret no longer queue behind
+    // each other and a destroy does not wait for a long computation to finish.
+    byte[] key = copyKey();
+    try
+    {
+      // A new MAC object is made on each call, keyed with the whole copy, fed one input range,
+      // then finished.
       MacComputation computation = createMac().createDigest(digestType);
-      byte[] key = bytes;
       computation.init(key, 0, key.length);
       computation.update(input, offset, length);
       return computation.doFinal();
+    }
+    finally
+    {
+      Arrays.fill(key, (byte)0);
     }
   }
   
@@ -81,16 +106,8 @@
   @Override
   public boolean isValid()
   {
-    synchronized (this)
-    {
-      boolean valid;
-      if (bytes != null) {
-        valid = true;
-      } else {
-        valid = false;
-      }
-      return valid;
-    }
+    // A single volatile read; no lock is needed to see whether extract or destroy has run.
+    return bytes != null;
   }
   
   @Override
